The scroll view can report the end of a scroll while the user's finger is still on it: pausing for a moment in the middle of a drag is enough. It can also report the same end twice when setCurrentlyTouching is called during a scroll. Listeners then act on offsets that are not final.

The end of a touch scroll should be reported only after the finger has lifted and any fling that follows has settled, and only once per scroll. Scrolls with no finger on the view should end as they do today, and existing callers should need no changes.

The view decides that a scroll is over purely from silence. The first scroll change posts scrollerTask, every change stamps lastScrollUpdate, and the task calls onScrollEnd as soon as a check finds the stamp more than 100 ms old. Nothing in that decision asks whether a finger is still on the view. A drag that pauses looks exactly like a drag that has finished, so the offsets handed to the listener may be a resting point on the way to somewhere else.

An example makes it concrete. Say the first change arrives at 50 ms, the drag moves until 300, the finger rests, and it lifts at 900. Checks run at about 150, 250, 350 and 450. At 350 the stamp is 50 ms old, so the task posts itself again. At 450 it is 150 ms old and the end is reported, 450 ms before the finger leaves. If a fling follows the lift, it starts a fresh scroll with its own end.

That matters for the picker that uses this view. It registers an end listener and calls setCurrentlyTouching with both true and false. Probably it aligns the content on the reported offset and then lowers the flag, though that still has to be checked. If so, a pause makes it align under the user's finger, and the real end of the gesture then goes unreported because the flag is already down.

The second fault is in how the timer is started. onScrollChanged treats a lastScrollUpdate of -1 as proof that no check is posted, yet setCurrentlyTouching writes -1 at any time, including while a check is waiting. The next change then posts the task a second time, and two chains of checks run side by side.

With numbers: the first change at 0 posts a check for 100, setCurrentlyTouching(true) at 40 clears the stamp, a change at 50 posts another check for 150, and the last change lands at 60. The checks at 100 and 150 see ages of 40 and 90 and both repost. The one at 200 sees 140, clears the stamp and ends the scroll. The one at 250 compares the clock with -1, finds a huge age, and ends the same scroll again. With the touch flag still raised, the listener hears it twice.

Both faults come from asking one timestamp to carry several facts. I want two private flags beside it: fingerDown, for a finger physically on the view, and scrollPending, for a scroll whose end has not been handled and whose check is therefore posted. The timer starts only when scrollPending is false, and the task ends the scroll only when fingerDown is false and the quiet period has passed. In the second example a single chain remains, and it ends the scroll once, at 200.

I cannot reuse currentlyTouching for the finger. It is raised on ACTION_DOWN but lowered only through its setter, so it means that a touch began the gesture, not that a touch is in progress. Lowering it on ACTION_UP would silence every end that comes after the lift, which is precisely the one listeners want. It stays public and keeps its meaning.

To follow the finger I override dispatchTouchEvent rather than extend onInterceptTouchEvent. Interception is not consulted for the rest of a gesture once the view handles it itself, so the up event would often be missed there. Dispatch sees every event delivered to the view, whether a child or the view consumes it. The result of the down event matters too: when it is not handled, no up or cancel follows, so fingerDown takes the value of handled instead of plain true. A cancel counts as a lift, because a parent that takes over the gesture sends nothing further.

On a lift I refresh lastScrollUpdate if a scroll is pending. Without that, a check due just after the lift would see the old stamp from before the pause and could end the scroll before the fling's first change arrives. The refresh comes after the super call, which is where a fling is started. In the first example the checks keep reposting through the pause, the lift stamps 900, the check at 950 sees 50 ms, and the one at 1050 reports if nothing has moved. If a fling moves until 1500, its changes keep the stamp fresh and the check at 1650 reports instead.

I considered stopping the checks while the finger is down and posting again on the lift, or replacing the polling with a timer that is cancelled and reposted on every change. The first needs a restart on each path that clears the finger. The second would end scrolls after exactly 100 ms instead of at the next check beyond that, which makes a slow fling tail more likely to be cut off. Keeping the poll costs a cheap wake-up every 100 ms during a held drag and leaves the timing of scrolls without a finger alone.

The setter can go on clearing the timestamp. With no finger down, a waiting check still ends the scroll on its next run, just as now, and scrollPending prevents a second chain. With a finger down the end waits for the lift, so the setter's comment needs that exception. The task has to clear scrollPending before calling onScrollEnd, since a listener may scroll from inside the callback and that scroll must be able to start its own timer. A tap that never moves the content leaves scrollPending false, so it still reports nothing.

Tests should pin down a drag with a pause longer than 200 ms that reports nothing until after the lift, a drag followed by a fling that reports once with the resting offsets, and a cancelled gesture that still ends. They should also call setCurrentlyTouching(true) between two changes of one scroll and expect a single report, and confirm that a scroll started by code with the flag down stays silent. The listener interface deserves a short comment stating this contract, because that is where an implementer looks.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that detects when scrolling has settled and, if a touch began the
  * gesture, reports the final offsets. The first scroll change posts scrollerTask, and each later
- * change refreshes lastScrollUpdate. The task re-posts itself every 100 ms until no change has
- * arrived for over 100 ms, then resets the timestamp and calls onScrollEnd. currentlyTouching is
- * raised on ACTION_DOWN and lowered only through setCurrentlyTouching.
+ * change refreshes lastScrollUpdate. The task re-posts itself every 100 ms until no finger is on
+ * the view and no change has arrived for over 100 ms, then resets the timestamp and calls
+ * onScrollEnd. Lifting the finger restarts the quiet period, so a drag and the fling that follows
+ * it count as one scroll. currentlyTouching is raised on ACTION_DOWN and lowered only through
+ * setCurrentlyTouching; fingerDown follows the finger itself.
  */
 package com.galbelix.androidapp.view;
 
@@ -22,6 +24,16 @@
 	 * scroll change.
 	 */
 	public long lastScrollUpdate = -1;
+	/**
+	 * True while a finger is on the view. Unlike currentlyTouching it is lowered as soon as the
+	 * gesture finishes or is cancelled.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * True from the first change of a scroll until its end is handled. scrollerTask is posted
+	 * exactly as long as this is set.
+	 */
+	private boolean scrollPending = false;
 	
 	private void onScrollStart() {
 		
@@ -35,6 +47,12 @@
 	}
 	
 	public interface OnEndScrollListener {
+		/**
+		 * Called once per touch scroll, after the finger has lifted and any fling has settled.
+		 * 
+		 * @param x the final horizontal offset
+		 * @param y the final vertical offset
+		 */
 		public void onEndScroll(int x, int y);
 	}
 	public OnEndScrollListener mOnEndScrollListener;
@@ -52,6 +70,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// No up or cancel follows a down that was not handled, so it must not hold back the end.
+			fingerDown = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			onFingerLifted();
+			break;
+		}
+		return handled;
+	}
+	
+	private void onFingerLifted() {
+		fingerDown = false;
+		// The last change may be long past if the finger rested before lifting. Restarting the
+		// quiet period gives a fling time to deliver its first change.
+		if (scrollPending) {
+			lastScrollUpdate = System.currentTimeMillis();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -64,9 +108,11 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Only the first change of a burst starts the timer; later changes just move the timestamp
-		// forward.
-		if (lastScrollUpdate == -1) {
+		// Only the first change of a scroll starts the timer; later changes just move the timestamp
+		// forward. The timestamp cannot tell whether a check is posted, because
+		// setCurrentlyTouching may clear it while one is waiting.
+		if (!scrollPending) {
+			scrollPending = true;
 			onScrollStart();
 			postDelayed(scrollerTask, 100);
 		}
@@ -74,11 +120,13 @@
 		this.lastScrollUpdate = System.currentTimeMillis();
 	}
 	
-   // Fires onScrollEnd once no scroll update has arrived for 100 ms
+   // Fires onScrollEnd once no finger is down and no scroll update has arrived for 100 ms
    private Runnable scrollerTask = new Runnable() {
       public void run() {
          long currentTime = System.currentTimeMillis();
-         if (currentTime - lastScrollUpdate > 100) {
+         if (!fingerDown && currentTime - lastScrollUpdate > 100) {
+            // Cleared before the callback, so that a scroll started by the listener is timed anew
+            scrollPending = false;
             lastScrollUpdate = -1;
             onScrollEnd();
          }
@@ -107,8 +155,9 @@
 
 	public void setCurrentlyTouching(boolean currentlyTouching) {
 		this.currentlyTouching = currentlyTouching;
-		// Marks the timer as idle. A check that is already posted then sees more than 100 ms
-		// elapsed and ends the scroll on its next run.
+		// Clears the timestamp. A check that is already posted then sees more than 100 ms elapsed
+		// and ends the scroll on its next run, unless a finger is still down; in that case the end
+		// waits until the finger has lifted.
 		this.lastScrollUpdate = -1;
 	}
 }
